A successful session carries the location's time zone only as a raw string that may be null. Anyone showing local times must turn it into a real zone, deal with a missing value and notice an unrecognised id, which Java otherwise silently treats as GMT. Let a successful session supply a usable zone itself, with the caller choosing what applies when the stored value is missing or unknown.

Success stores timeZone as a plain String, and the comment on the field says the constructor leaves it unchecked, so it may be null. The value goes straight from the constructor argument into the field. Anything that wants to format a time for the location therefore has to interpret the string on its own, and nothing on the class helps with that or warns about ids that name no zone.

The interpretation has two traps. Passing null to the standard TimeZone.getTimeZone throws. Passing an id it does not understand does not throw at all: it returns the GMT zone, so a misspelt or unsupported id would show times that look plausible but are shifted by hours. Both belong next to the field, because Success is where the possible absence is known, and one answer there is better than several slightly different ones in the screens that read it.

I add resolveTimeZone on Success, which takes a fallback and returns a java.util.TimeZone. Making the constructor reject null or unknown ids is the obvious alternative, but sessions are built from timeZone values that may legitimately be absent, and refusing to build one over a display detail would be far worse. Changing the field's type would break whoever reads it as a String. I also don't want to pick the device zone silently inside the class: whether that, GMT or something else is right depends on the screen, so the caller passes it. I prefer java.util.TimeZone to java.time.ZoneId because older Android releases probably lack the latter without extra build support.

Take a fallback of Europe/Paris. With timeZone null, a direct getTimeZone call on the field throws today, while the new method returns Europe/Paris. With "America/Chicag", the direct call gives GMT, while the method returns Europe/Paris. With "America/Chicago" both give the Chicago zone. The one delicate case is a stored "GMT", since that is also the id of the zone returned for unknown input. The method treats a GMT result as unknown only when the stored id is something other than "GMT", so a genuine GMT location keeps its zone. An empty string counts as unknown and yields the fallback.

The fallback must not be null, and I check it with checkNotNullParameter as the class already does for arguments; otherwise a null would only surface for the rare session without a zone. The raw field stays public and untouched, so existing readers and the code that constructs Success are unaffected; its comment just gains a pointer to the method. Tests should pin down null, empty, misspelt, "GMT" and ordinary region ids, plus a null fallback being rejected even when the stored id is valid.

@@ -8,6 +8,8 @@
 
 import app.checkout.AccessTokenStateSource.AccessTokenState;
 import app.checkout.CartStateProvider.CartState;
+
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +73,7 @@
         public final String menuUrl;
         /**
          * This is the one reference field the constructor leaves unchecked, so it may be null.
+         * It is the raw id; resolveTimeZone turns it into a zone that is safe to format with.
          */
         public final String timeZone;
 
@@ -86,6 +89,25 @@
             this.locationId = locationId;
             this.menuUrl = menuUrl;
             this.timeZone = timeZone;
+        }
+
+        /**
+         * Returns the zone that timeZone names, or fallback when timeZone is null or is not an id
+         * that TimeZone understands.
+         */
+        public final TimeZone resolveTimeZone(TimeZone fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            String id = this.timeZone;
+            if (id == null) {
+                return fallback;
+            }
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone answers GMT for an id it does not understand. Only a stored "GMT" really
+            // means GMT, so any other id that ends up there is treated as unknown.
+            if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+                return fallback;
+            }
+            return zone;
         }
 
         @Override
